A course sale can be settled with a deposit and up to two payment methods, but the sale data only reports the payable amount after coupon, rights and member-benefit deductions. Nothing says how much is still owed once the deposit and the entered payments are counted. Screens should be able to ask for that remaining amount, never negative, without altering the sale or its existing figures.

getAmountDeduction stops at the payable figure: it takes getAmount minus getAllDeductionAmount, returns 0.0 when the difference is negative, and otherwise passes it to Utils.getDecimal with 2. The deposit and the two payment amounts don't appear in that calculation. Anyone who wants to know what the trainee still has to hand over must do the rest of the subtraction themselves, and each screen could easily do it slightly differently.

I don't want to fold the deposit or the payments into getAmountDeduction. SaleCourseActivity divides its result by the lesson count and compares that with a course's minimum price, so a smaller figure there would make a perfectly good price look too low once money had been entered. The remainder is a separate question and deserves its own method, calcOutstandingAmount, built on top of the payable amount. It follows the same conventions: 0.0 for a negative result, and Utils.getDecimal with 2 otherwise.

The payments need some care. getPayMethod1Amount stores 0.0 in its field when it finds null, so using it for a pure question would quietly change the sale object. I therefore add up the fields directly in sumPayMethodAmounts, skipping whichever is null. That keeps an amount nobody has entered distinguishable from an entered zero. I also keep both names free of the get prefix. SaleCourseRequest clones this object, probably to send it, and if the serializer works from getters, a new one could slip an extra property into the request. That still has to be checked, but the naming avoids the question at no cost.

Take an amount of 500 with deductions of 100, a deposit of 50, a first payment of 200 and a second of 100. Today the best available answer is getAmountDeduction, which hands 400 to the rounding helper. The new method subtracts 50 and 300 from that and hands on 50. If the second payment is still null, the sum is 200 and the remainder before rounding is 150. If the first payment is raised to 300, the payments come to 400 and the difference is -50, so the answer is 0.0. Overpayment is therefore not reported as such, which matches how excess deductions are already treated.

A test should pin down those three cases and the one with neither payment set, where the sum is 0 and only the deposit reduces the payable amount. It should also confirm that asking for the remainder leaves a null first payment null, since that is the reason for bypassing the getter. One with deductions larger than the amount is useful too: the payable figure is already 0.0 there, and a deposit must not push the remainder below zero. The sum itself is a plain double without rounding, so tests with fractional payments should compare it with a tolerance.

@@ -164,6 +164,18 @@
     }
 
     /**
+     * Amount still to be collected: getAmountDeduction minus the deposit and the amounts entered
+     * for both payment methods. Returns 0.0 when these cover more than the payable amount. For
+     * example, payable 400 with deposit 50 and payments 200 and 100 passes 50 to Utils.getDecimal.
+     * Not named as a getter, so it is not mistaken for a stored property.
+     */
+    public Double calcOutstandingAmount() {
+        double outstanding = getAmountDeduction() - getDepositAmount() - sumPayMethodAmounts();
+        if (outstanding < 0) return 0.0;
+        return Utils.getDecimal(2, outstanding);
+    }
+
+    /**
      * Has a side effect: the first call on a null field stores a new Approval, and writeToParcel
      * then writes that object instead of null.
      */
@@ -299,6 +311,18 @@
     public Double getPayMethod1Amount() {
         if (payMethod1Amount == null) payMethod1Amount = 0.0;
         return payMethod1Amount;
+    }
+
+    /**
+     * Adds the amounts of both payment methods, counting null as 0. Reads the fields directly,
+     * because getPayMethod1Amount would store 0.0 into a field that is still unset. The sum is not
+     * rounded.
+     */
+    public double sumPayMethodAmounts() {
+        double sum = 0;
+        if (payMethod1Amount != null) sum += payMethod1Amount;
+        if (payMethod2Amount != null) sum += payMethod2Amount;
+        return sum;
     }
 
     public Integer getPayMethod2() {
